The music main page decides once, when its view is created, whether to show the "favorite songs" and "recently played" shortcut rows. If the user favorites a first song or builds up history somewhere else and then comes back, the shortcut stays missing until the fragment is recreated. The same happens in reverse when favorites or history are cleared: a dead shortcut stays on the page. When the page becomes visible again it should show exactly the shortcut rows the current favorites and history call for. When nothing has changed, the page should be left untouched.

Today the fragment builds its row list in initMainPageItems, which is called from onCreateView right after initViews. That method reads the ranks from shared preferences, creates the 39 song, artist and station rows and sorts them. It then asks DbAdapter whether there are favorite songs or history entries and inserts the two shortcut rows at positions 2 and 6 when the counts are above zero. The ad rows come last. Nothing calls initMainPageItems again, so the decision about the shortcuts is frozen at view creation.

That is a real gap for this screen, because favoriting a song and playing one that lands in history both happen while the user is elsewhere. The user returns through onResume, and the view is usually not recreated. A user with no favorites who favorites a song and comes back sees no "favorite songs" row. A user who clears history keeps a "recently played" shortcut that leads to an empty page.

The wanted behaviour is a check each time the fragment resumes, with a rebuild only if a shortcut row should appear or disappear. I will remember, in two boolean fields, whether the favorites row and the history row were included in the last build. initMainPageItems sets these fields from the same DbAdapter counts it already uses, and the insertions test the fields instead of calling the counts directly. That way the fields always describe the list that was actually built. A small private helper, called from onResume, queries both counts again and compares the results with the fields. If either differs, it calls initMainPageItems.

For this to be safe, initMainPageItems must be able to run more than once. Today it only adds rows to tempMainPageItemList and mainPageItemList, which initViews creates empty. A second call would therefore duplicate all 39 rows and the ads. So the method will start by clearing both lists and resetting highestMusicGenreIndex to 0. The lists must be cleared rather than replaced because the adapter was handed these very list objects in initViews. Clearing keeps the adapter pointed at the live data, and the notifyDataSetChanged at the end of the method already tells it the contents changed.

I considered inserting just the missing shortcut row into both lists in place. The code itself shows why that is fragile. The favorites row goes to 2 and history to 6 among the sorted rows, and only after that can the first ad at 1 shift them to 3 and 7. The later ads land at 8, 17 and 27 in whatever list exists at that moment. Adding or removing one row after the fact would put the ads at 8, 17 and 27 one slot off compared with a fresh build. mainPageItemList is also only a prefix of tempMainPageItemList followed by a null progress row, so an in-place insert would have to decide whether the new row falls inside the shown prefix. Rebuilding through the one method that already knows the ordering avoids all of that.

A worked example: the launch count is above 2, there is history but no favorites. The build inserts history at 6 among the 39 sorted rows, the first ad at 1 pushes it to 7, and the ads at 8, 17, 27 and the end make 45 rows. The first five are shown plus the null row. The user favorites a song and returns. Under the present lines nothing happens and the page still has 45 rows with no favorites shortcut. Under the new lines the helper sees a favorite count above zero while hasFavoriteSongsRow is false and rebuilds. Favorites go to 2 and history to 6, the ad moves them to 3 and 7, and the page has 46 rows, matching the example already written in the method's comments.

A second example covers the unchanged case. The user opens the page, scrolls until fifteen rows are loaded, opens another screen without touching favorites or history, and returns. Both counts give the same answers as the stored fields, so the helper does nothing. The fifteen loaded rows and the progress row stay as they were. This matters because a rebuild drops pagination back to five rows, and doing it on every resume would throw away the user's place for no reason.

The first resume after onCreateView is also harmless. initMainPageItems has just set both fields from the same counts, so the comparison matches and no second build happens.

A rebuild does re-read everything initMainPageItems reads. Ranks may have changed in preferences since the first build, so the order of the genre rows can differ. The launch count can also have crossed 2, in which case the first ad now appears. I think that is acceptable, and arguably correct, because it is exactly what a fresh view would show. highestMusicGenreIndex is recomputed by the existing scan over the final list and handed to the adapter through setHighestMusicGenreRank, so the receiver still reads the first song row at its new position.

currentNowPlayingIndex is left alone. It indexes into the items of whatever row sits at highestMusicGenreIndex. After a rebuild the new row objects carry no items until the adapter loads them. The receiver's existing checks, a size test, a null test, an items-list null test and an items-size test, keep it from playing anything in the meantime.

For ordering inside onResume, I will run the check after super.onResume() and before the receiver is registered. The receiver then never sees a half-rebuilt list, though everything here runs on the main thread anyway. The comment about pairing registration with onPause stays true. The class comment says both lists are handed to the adapter in initViews and that initViews must run first, and that stays true. I will add that initMainPageItems clears the lists first so the page can be rebuilt on resume. The field comment on tempMainPageItemList says the list is "built once", which becomes false, so I will reword it. The later comment claiming the list holds at least 39 rows before the first five are copied still holds, because the 39 rows are always re-added after the clear.

The extra cost is two count queries per resume, the same two the build already makes. When a rebuild happens they run twice. That seems fine next to everything else initMainPageItems does.

A Robolectric test should pin down three things. It should start with no favorites, add one through DbAdapter, call onResume, and expect a FAVORITE_SONGS row at position 3 when the launch count is above 2, or 2 otherwise. It should check that the total row count grows by exactly one, so nothing is duplicated. And it should load more rows past the first five, resume without changing favorites or history, and confirm the shown list keeps its length.

@@ -5,7 +5,8 @@
  * lives in tempMainPageItemList, while mainPageItemList holds only the rows shown so far plus a
  * null progress row, and onLoadMore moves up to five more rows across at a time. Both lists are
  * handed to MainPageAdapter in initViews, so initViews must run before initMainPageItems fills
- * them.
+ * them. initMainPageItems clears both lists before filling them, so onResume can rebuild the page
+ * when the favorites or history shortcut row should appear or disappear.
  */
 package com.obbemex.radio.fragments;
 
@@ -46,8 +47,8 @@
     private MainPageAdapter mainPageAdapter;
     private List<MainPageItem> mainPageItemList;
     /**
-     * Complete ordered row list, built once by initMainPageItems; mainPageItemList is kept as a
-     * prefix of it, followed by a null while rows remain.
+     * Complete ordered row list, rebuilt from scratch by each initMainPageItems call;
+     * mainPageItemList is kept as a prefix of it, followed by a null while rows remain.
      */
     private List<MainPageItem> tempMainPageItemList;
     private List<String> genreList;
@@ -69,6 +70,12 @@
      * adapter.
      */
     private boolean isFromNotifications = false;
+    /**
+     * Whether the favorites and history shortcut rows were included the last time
+     * initMainPageItems ran; onResume compares them with the database to decide on a rebuild.
+     */
+    private boolean hasFavoriteSongsRow = false;
+    private boolean hasRecentlyPlayedRow = false;
 
     @Override
     public void onSettingsPageSelected()
@@ -151,6 +158,12 @@
 
     private void initMainPageItems()
     {
+        // Starts from empty lists so the page can be rebuilt on resume without duplicating rows;
+        // the lists are cleared, not replaced, because the adapter holds these same objects.
+        tempMainPageItemList.clear();
+        mainPageItemList.clear();
+        highestMusicGenreIndex = 0;
+
         // Keys 0 to 18 hold song ranks, keys 19 to 37 hold artist ranks in the same genre order,
         // and key 38 holds the local stations rank; a missing preference counts as rank 0.
         HashMap<Integer, Float> genreRankMap = new HashMap<>();
@@ -230,14 +243,18 @@
         // stands at that moment. Example with favorites, history and the first ad all present:
         // favorites go to 2 and history to 6 among the 39 sorted rows. The first ad at 1 then
         // pushes them to 3 and 7, and the other ads land at 8, 17, 27 and the end, giving 46 rows.
-        if (DbAdapter.getSingleInstance().getFavoriteSongCount() > 0)
+        // Remembered so onResume can tell whether the shortcut rows still match the database.
+        hasFavoriteSongsRow = DbAdapter.getSingleInstance().getFavoriteSongCount() > 0;
+        hasRecentlyPlayedRow = DbAdapter.getSingleInstance().getHistoryCount() > 0;
+
+        if (hasFavoriteSongsRow)
         {
             MainPageItem itemFavoriteSongs = new MainPageItem(getString(R.string.fav_songs),
                     MainPageItem.FAVORITE_SONGS, -1, -1);
             tempMainPageItemList.add(2, itemFavoriteSongs);
         }
 
-        if (DbAdapter.getSingleInstance().getHistoryCount() > 0)
+        if (hasRecentlyPlayedRow)
         {
             MainPageItem itemRecentlyPlayed = new MainPageItem(getString(R.string.recently_played),
                     MainPageItem.RECENTLY_PLAYED, -1, -1);
@@ -327,11 +344,29 @@
     public void onResume()
     {
         super.onResume();
+        refreshShortcutRowsIfChanged();
+
         IntentFilter intentFilter = new IntentFilter("intent_try_next_station");
                       intentFilter.addAction("intent_play_after_dismiss");
         // Registering here and unregistering in onPause keeps the calls paired, so these two
         // actions are only handled while the fragment is resumed.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Rebuilds the page when a shortcut row should appear or disappear since the last build, for
+     * example after the first song is favorited or the history is cleared on another screen. When
+     * nothing changed the shown rows are left alone, so paging progress is kept.
+     */
+    private void refreshShortcutRowsIfChanged()
+    {
+        boolean hasFavorites = DbAdapter.getSingleInstance().getFavoriteSongCount() > 0;
+        boolean hasHistory = DbAdapter.getSingleInstance().getHistoryCount() > 0;
+
+        if (hasFavorites != hasFavoriteSongsRow || hasHistory != hasRecentlyPlayedRow)
+        {
+            initMainPageItems();
+        }
     }
 
     @Override
